Rounding is fixed in both places where this utility rounds numbers. The pattern formatter always uses DecimalFormat's default half-even rounding. The chained add, subtract, multiply and divide always rounds half-up. Callers have no way to truncate or round up instead.

This matters for download progress. A nearly finished download can be shown as "100.0" before it is really complete. Amounts that must never be overstated cannot be cut down either.

Callers should be able to choose the rounding behaviour for both the pattern formatting and the chained calculation. Every existing call must keep giving exactly what it gives today.

There are two rounding points in this utility. The pattern formatter, `getFormatDeceimal(float num, String pattern)`, builds a `DecimalFormat` from the caller's pattern and formats straight away. It never sets a rounding mode, so the standard library default, `RoundingMode.HALF_EVEN`, applies. The chained calculation hard-codes `RoundingMode.HALF_UP` in two places. The first place is the per-step division at `Math.max(decimalsCount, 3)` places. The second is the final `setScale(decimalsCount, ...)` that happens before converting to double, String or float.

The formatter is used in the program to turn a float download progress into a string with the pattern "0.0". Take a progress of 99.96f. As a double it is 99.95999908447266, which is above the midpoint 99.95, so half-even rounding gives "100.0". The bar then reads complete while the download is not. A caller that wants to truncate has no way to ask for it. The chained calculation has the same gap. Dividing 2 by 3 at two decimals gives an intermediate 0.667 and a final 0.67. A caller that must never overstate a value cannot get 0.66.

I will add a rounding mode choice to both entry points as new overloads that take a `RoundingMode`. The existing signatures stay and delegate with the mode they effectively use today. The formatter delegates with `HALF_EVEN` and the chained calculation with `HALF_UP`, so every current call keeps its exact output. The new formatter overload sets the mode on the `DecimalFormat` with `setRoundingMode` before formatting. The new calculation overload uses the passed mode both for the intermediate divisions and for the final `setScale`.

I considered two other routes. One was to reuse the integer `returnType` or `calculateType` switches to encode a rounding choice, for example new codes for truncated results. That would mix two unrelated choices into one code and multiply the cases. Another was to give the formatter a rounding mode but leave the calculation alone. That would leave the same fixed behaviour in the method that most needs control, because its division rounds at every step. Passing the standard `RoundingMode` enum keeps the meaning obvious. It also maps directly onto both `DecimalFormat` and `BigDecimal`, which already accept it.

The new calculation overload places `RoundingMode roundingMode` before the `BigDecimal...` varargs. A call like `getFormatDeceimal(0, 2, 1, a, b)` still resolves to the original method, because a `BigDecimal` cannot stand in the `RoundingMode` position. The delegating call passes the existing array as the varargs argument. The two-argument formatter call used for progress keeps resolving to the two-argument overload and keeps half-even rounding.

There are some edge cases. `RoundingMode.UNNECESSARY` makes `BigDecimal.divide` and `setScale` throw `ArithmeticException` whenever rounding is actually needed. That is the enum's documented contract, and I leave it to surface. A null mode will fail inside `setRoundingMode` or the `BigDecimal` calls with a NullPointerException. That is the same way a null pattern or null operand already fails here, so I add no separate guard. With a single operand no division happens, and only the final `setScale` uses the chosen mode.

The comments above the divide case and the final switch currently say "HALF_UP". They will become false for the new overload, so I will reword them to refer to the chosen rounding mode. I will also note that the pattern formatter now takes its rounding from the caller. The Javadoc of the new calculation overload describes the extra parameter. The original method's Javadoc stays valid as it is.

A test should pin down both kinds of behaviour. First, the old behaviour is preserved: `getFormatDeceimal(99.96f, "0.0")` still gives "100.0", and `getFormatDeceimal(3, 2, 2, 2, 3)` with BigDecimals 2 and 3 still gives "0.67". Second, the new modes work: `getFormatDeceimal(99.96f, "0.0", RoundingMode.DOWN)` gives "99.9", and the chained divide of 2 by 3 with `RoundingMode.DOWN` and string return gives "0.66". One more case should show that a multi-step division under `DOWN` truncates at each intermediate step, not only at the end.

@@ -44,10 +44,20 @@
     }
 
     public static String getFormatDeceimal(float num, String pattern) {
+        // DecimalFormat rounds HALF_EVEN unless told otherwise, so this keeps the existing output.
+        return getFormatDeceimal(num, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定格式和舍入方式格式化
+     */
+    public static String getFormatDeceimal(float num, String pattern, RoundingMode roundingMode) {
         Double tmp = (double) num;
-        // The caller supplies the pattern, so the digit count and zero handling depend entirely on
-        // it.
+        // The caller supplies the pattern and the rounding mode, so the digit count, zero handling
+        // and rounding depend entirely on them. RoundingMode.DOWN, for example, never shows an
+        // unfinished progress as complete.
         DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(roundingMode);
         String out = df.format(tmp);
         return out;
     }
@@ -63,6 +73,20 @@
      * @return 计算结果
      */
     public static Object getFormatDeceimal(int calculateType, int decimalsCount, int returnType, BigDecimal... bigDecimals) {
+        return getFormatDeceimal(calculateType, decimalsCount, returnType, RoundingMode.HALF_UP, bigDecimals);
+    }
+
+    /**
+     * 精度算法,按指定舍入方式返回指定类型的结果
+     *
+     * @param calculateType 计算结果 0： 相加  1:相减  2：相乘  3：相除
+     * @param decimalsCount 保留几位小数
+     * @param returnType    返回类型 1：返回double类型结果  2： 返回字符串类型结果  3： 返回float类型结果
+     * @param roundingMode  舍入方式,用于除法的中间结果和最终结果
+     * @param bigDecimals   参数   参数数量最好是计算符数量+1
+     * @return 计算结果
+     */
+    public static Object getFormatDeceimal(int calculateType, int decimalsCount, int returnType, RoundingMode roundingMode, BigDecimal... bigDecimals) {
 
         BigDecimal total = null;
         Object returnObj = null;
@@ -96,27 +120,27 @@
                             total = total.multiply(bigDecimals[j]);
                             break;
                         case 3:
-                            // Each intermediate quotient is rounded HALF_UP to at least 3 places,
-                            // so rounding can build up over long chains. A zero divisor throws
-                            // ArithmeticException.
-                            total = total.divide(bigDecimals[j], Math.max(decimalsCount, 3), RoundingMode.HALF_UP);
+                            // Each intermediate quotient is rounded with roundingMode to at least 3
+                            // places, so rounding can build up over long chains. A zero divisor
+                            // throws ArithmeticException.
+                            total = total.divide(bigDecimals[j], Math.max(decimalsCount, 3), roundingMode);
                             break;
                     }
                 }
             }
         }
 
-        // The final value is rounded HALF_UP to decimalsCount places. An unknown returnType
-        // returns null.
+        // The final value is rounded with roundingMode to decimalsCount places. An unknown
+        // returnType returns null.
         switch (returnType) {
             case 1:
-                returnObj = total.setScale(decimalsCount, RoundingMode.HALF_UP).doubleValue();
+                returnObj = total.setScale(decimalsCount, roundingMode).doubleValue();
                 break;
             case 2:
-                returnObj = total.setScale(decimalsCount, RoundingMode.HALF_UP).toPlainString();
+                returnObj = total.setScale(decimalsCount, roundingMode).toPlainString();
                 break;
             case 3:
-                returnObj = total.setScale(decimalsCount, RoundingMode.HALF_UP).floatValue();
+                returnObj = total.setScale(decimalsCount, roundingMode).floatValue();
                 break;
         }
         return returnObj;
